The model search only ever brings back the first ten matches. The result reports the total number of records, so a screen can know that there are more, but it has no way to ask for them. Let whoever starts this search choose which page to load and how many records it holds, and refuse a negative page or a size below one. The result should also say which page it belongs to and whether further records follow. Searches started the way they are today must keep loading the first ten.

The paging of this search is fixed in the code. doGetModel puts "0" under pageIndex and "10" under pageSize, and the constructor accepts only a context and the search param. Nothing a caller passes separately can move the window, unless the param itself carries some paging, which I doubt given that the query parameters are handed over beside it.

What makes this awkward is that the result admits its own gap. The count extra carries the total number of records for the search, not the number of items in the returned JSON. A receiver can therefore learn that a search has 23 matches while holding ten of them, and the only thing it can do with this class is run the same request again and get the same ten. The need is real for any search that matches more than one page.

The smallest useful shape is a second constructor that takes a page index and a page size, with the existing constructor delegating to it with 0 and 10. I know that the model list fragment creates the task with a context and a JSON string, and that call has to go on compiling and fetching what it fetches now. Because the two-argument form passes the same two numbers, the query parameters come out as the same strings, "0" and "10".

I consider simply raising the fixed size, since that is a one-line change. It only moves the limit: a size of 50 hides the 51st record just as 10 hides the 11th, and every existing search with more than ten matches would then pull a heavier response. A setter on the task is the other option, but the values have to be settled before the background work starts, and a constructor with final fields guarantees that without any ordering rule for callers to remember.

The result needs two more facts. Once several pages can be requested, a receiver that gets an intent cannot tell from the success flag, the count and the JSON which page it is holding, so I send the index back. I also send a boolean saying whether records follow. The receiver could work that out from the count, but it would need the page size as well, and this class already has all three numbers at hand. The existing three extras keep their keys and types.

The boolean comes from comparing the end of the requested page with the total: index plus one, times the size, is less than the count. The strict comparison matters at the boundary. If 20 records exist and the size is 10, page 1 ends exactly at 20, and 20 is not less than 20, so nothing follows. With "less than or equal" the screen would offer a third page that turns out empty.

Take a search with 23 matches. Under the present lines every request sends index "0" and size "10", the intent says 23, and the last 13 records stay out of reach. With the new constructor, index 1 and size 10 sends "1" and "10", and the flag is true because 20 is less than 23. Index 2 sends "2" and "10", and the flag is false because 30 is not less than 23. The two-argument form still sends "0" and "10", and its intent now also carries index 0 and true, since 10 is less than 23.

On a failed search the count stays 0, as the comment on mCount says, so the comparison yields false for every valid index and size. That is a reasonable answer for a list that decides whether to show a "load more" row, but it must not be read as "this was the last page" without looking at the success flag first. The index is still sent in that case, which lets a receiver repeat the page that failed. A page beyond the end also gives false, whatever the service chooses to return for it.

Bad arguments deserve a clear refusal. A negative index or a size of zero makes no sense as a request, and a size of zero would even make the flag true for any non-empty search, so a list that follows it would never stop asking. I throw IllegalArgumentException in the constructor, before the context and the param are stored, so a rejected task leaves no trace. Only callers of the new form can run into this. The multiplication is done in long, because an int product could overflow for large inputs and the count is a long anyway.

One assumption has to be checked against the search service: that pageIndex is a page number and not a record offset. The name and the present comment about the first page both point that way, but a value of 0 looks the same under either reading, so today's request proves nothing. If it were an offset, index 1 would return records 2 to 11 and the flag would be wrong.

Some comments become untrue and need attention with the code. The header says the task fetches the first page and asks for page 0 with size 10, and it lists what goes into the intent. The remark in doGetModel says the paging values are the same as those of LocationDetailsAsyncTaskPost, which from now on holds only when the caller gives none. I leave that other task alone, because giving it the same option is a separate decision.

A test should pin down the query parameters for both constructors: "0" and "10" for the short one, and the given values for the long one. It should also check the flag with a total just above, exactly at and below the end of the page, and with a failed search. Finally, an index of -1 and a size of 0 should each be refused, while an index of 0 with a size of 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Background task that fetches the first page of a PDI search for the constructor's param and
- * returns it in an Intent. doGetModel asks for page 0 with size 10. When checkForSuccess passes,
- * it keeps the total record count in mCount and writes the items to mReturnString as JSON.
- * onPostExecute closes the progress dialog and puts the success flag, the count and the JSON into
- * sCompletedIntent under the get_model action.
+ * Background task that fetches one page of a PDI search for the constructor's param and returns it
+ * in an Intent. doGetModel asks for the page index and size given to the constructor, or for page 0
+ * with size 10 when none are given. When checkForSuccess passes, it keeps the total record count in
+ * mCount and writes the items to mReturnString as JSON.
+ * onPostExecute closes the progress dialog and puts the success flag, the page index, whether more
+ * records follow, the count and the JSON into sCompletedIntent under the get_model action.
  */
 package com.selvimex.pdi.web;
 
@@ -25,14 +26,46 @@
 public class ModelAsyncTaskPost extends MizeAsyncTask implements PdiConstants {
 
 	/**
+	 * Extra with the int index of the requested page, counted from 0.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "get_model_page_index_value";
+	/**
+	 * Extra with a boolean that is true when records follow after the requested page.
+	 */
+	public static final String EXTRA_HAS_MORE = "get_model_has_more_value";
+
+	private static final int FIRST_PAGE_INDEX = 0;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private final int mPageIndex;
+	private final int mPageSize;
+	/**
 	 * Sent as an extra; it stays 0 when the search fails or has not run.
 	 */
 	private long mCount = 0;
 	private String loggerTag = getClass().getName();
 
 	public ModelAsyncTaskPost(Context context, String param) {
+		this(context, param, FIRST_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches the given page instead of the first one.
+	 *
+	 * @param pageIndex index of the page, counted from 0
+	 * @param pageSize  number of records on a page, at least 1
+	 */
+	public ModelAsyncTaskPost(Context context, String param, int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		sListener = context;
 		mParam = param;
+		mPageIndex = pageIndex;
+		mPageSize = pageSize;
 	}
 
 	@Override
@@ -70,10 +103,20 @@
 		sCompletedIntent = new Intent("com.selvimex.pdi.get_model_return_intent");
 
 		sCompletedIntent.putExtra("com.selvimex.pdi.get_model_success_value", mSuccess);
+		sCompletedIntent.putExtra(EXTRA_PAGE_INDEX, mPageIndex);
+		sCompletedIntent.putExtra(EXTRA_HAS_MORE, hasMorePages());
 		// mCount is a long, so a receiver has to read this extra with getLongExtra.
 		sCompletedIntent.putExtra("com.selvimex.pdi.get_model_count_value", mCount);
 		sCompletedIntent.putExtra("com.selvimex.pdi.get_model_return_object", mReturnString);
 
+	}
+
+	/**
+	 * Compares the end of the requested page with mCount; false while mCount is 0.
+	 */
+	private boolean hasMorePages() {
+		// Calculated as long, so that a high page index cannot overflow.
+		return (mPageIndex + 1L) * mPageSize < mCount;
 	}
 
 	private void doGetModel() {
@@ -82,13 +125,13 @@
 			Log.d(loggerTag, "doGetModel method");
 			MZSearchManager searchManager = SearchFactory.getMZSearchManager();
 
-			// First page of results
+			// Requested page of results
 			Map<String, String> queryParameters = new HashMap<String, String>();
-			queryParameters.put("pageIndex", "0");
-			queryParameters.put("pageSize", "10");
+			queryParameters.put("pageIndex", String.valueOf(mPageIndex));
+			queryParameters.put("pageSize", String.valueOf(mPageSize));
 
-			// The same search call and paging values as LocationDetailsAsyncTaskPost, under
-			// different intent keys.
+			// The same search call as LocationDetailsAsyncTaskPost, under different intent keys.
+			// The paging values are the same too when the constructor was given none.
 			mizeDomain = searchManager.getPdiList(mParam, queryParameters);
 
 			if (checkForSuccess()) {
